When a toast wait or a login made through the login screen times out, the test fails with only "no answer bound in 10 s". It does not say which toast appeared instead, or whether the login flag was ever set. The failure itself should tell what was found, so that a wrong toast or a rejected login is obvious without rerunning the test in a debugger.

Today `await` polls the main looper for 10 seconds. Each pass calls `ShadowLooper.idleMainLooper()`, checks the condition and sleeps 20 ms. If the condition never holds, it throws `AssertionError("no answer bound in 10 s")`. `awaitToast` is a thin wrapper around it, and `login` ends by calling it after clicking the login button. So a test that waits for "评论成功" while the server answered with some other toast fails with exactly the same text as a test whose request never came back at all. The same goes for `login`: a wrong password, which probably shows a toast such as "账号或密码错误", cannot be told apart from a server that never answered. The information that would explain the failure is still there when the loop gives up. The latest toast text is one call away, and so is `MyApplication.isLogin`. It is just never put into the message.

I want each wait to be able to describe what it saw, and to do so only once the deadline has passed. I'll turn the loop into a private two-argument `await` that takes a second `Callable<String>`. The public one-argument `await` simply delegates with `null`. This keeps the public surface exactly as it is: every caller that passes a single lambda or anonymous `Callable<Boolean>` still compiles against the same method and gets the same message. That holds for `awaitAnswers` too. I considered changing the message for every wait, but a plain `await` has nothing meaningful to report, so its text stays "no answer bound in 10 s". I also considered making the overload public. Tests don't need it yet, and a private overload keeps the helper's contract small.

The describer is called only after the loop has given up, never during polling, so it costs nothing on the normal path. Any exception it throws surfaces through `await`'s existing `throws Exception`. `ShadowToast.getTextOfLatestToast()` is probably `null` when no toast was shown at all. A small `latestToast()` helper turns that into "no toast shown". Otherwise it quotes the text, so an empty or whitespace toast is still visible in the message. `login` reports both the flag and the latest toast, because the flag alone does not say why it stayed 0.

Two examples. Suppose `awaitToast("评论成功")` times out after the server replied with a toast "评论失败". The present lines throw "no answer bound in 10 s". The new lines throw "no answer bound in 10 s, latest toast: \"评论失败\"". Now suppose `login("zhangsan", "wrong")` times out and the screen toasted "账号或密码错误". Today the message is again just "no answer bound in 10 s". With the change it becomes "no answer bound in 10 s, isLogin is 0, latest toast: \"账号或密码错误\"". If nothing was ever toasted, the toast part reads "no toast shown".

A check of this should make `awaitToast` wait for a text that never appears after a different toast is shown, and assert that the `AssertionError` message contains the other toast's text. It should also confirm that a plain `await` with a condition that never holds still fails with the unchanged "no answer bound in 10 s". The doc comment on `await` stays true, and the private overload gets its own comment explaining the describer.

@@ -59,6 +59,14 @@
 
 	/** Runs the main looper until done is true; fails after 10 s. */
 	public static void await(Callable<Boolean> done) throws Exception {
+		await(done, null);
+	}
+
+	/**
+	 * Runs the main looper until done is true; fails after 10 s. If seen is given, it is asked
+	 * once at the failure, and its answer tells in the message what was found instead.
+	 */
+	private static void await(Callable<Boolean> done, Callable<String> seen) throws Exception {
 		// Polls about every 20 ms. Each pass first runs the queued main-looper work and then
 		// checks the condition, so an answer posted to the main thread is seen in the same pass.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
@@ -68,7 +76,14 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no answer bound in 10 s");
+		throw new AssertionError(seen == null ? "no answer bound in 10 s"
+				: "no answer bound in 10 s, " + seen.call());
+	}
+
+	/** Describes the latest toast for a failure message. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"";
 	}
 
 	/** Runs the main looper until the latest toast says text. */
@@ -76,6 +91,10 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
 			}
 		});
 	}
@@ -119,6 +138,10 @@
 			public Boolean call() {
 				return MyApplication.isLogin == 1;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "isLogin is " + MyApplication.isLogin + ", " + latestToast();
+			}
 		});
 	}
 }
